The receipt extend bean hands back null for any extension value that was missing from the custom properties it was parsed from, and an empty or whitespace-only value looks just like a real one. Code that cannot continue without, say, ext21 or ext25 only fails later, usually with a bare NullPointerException that does not say which key was absent or what the rest of the bean held. I want a way to ask for a value that must be present and get a clear failure naming the missing key, with the other values for context. The existing getters must keep their behaviour.

The bean holds six string fields, ext9, ext10, ext16, ext19, ext21 and ext25, each with a plain getter and setter. The field comment says outright that nothing in the class checks the values or gives them a default. So whatever the JSON mapping leaves behind is what a caller gets back. A key that was missing in the source JSON comes back as null, and a key that was present but empty comes back as "".

I know the bean is built in two ways. The Kotlin helper fills extendJson by running customProperties through JsonUtils.writeFastJsonToObject. The mapping converter copies the six values across from sales bill VOs, and ext9, ext10, ext16 and ext19 from item VOs. Elsewhere the converter reads extendJson.getExt21() and extendJson.getExt25() into locals and probably goes on to use them. If one of those values is required for the receipt, the failure happens well after the read. It is probably an NPE or a silently empty field, and it names neither the key nor the bean. That is the gap. The bean is the one place that knows which key it is handing out and what the other five values are, yet it offers no way to say "this one must be here".

I would rather not change the getters. Equality, hashing and toString all go through them, and the converter legitimately copies null values from one object to another. Making getExt21() throw would break that copy and every optional use. It would also change what fastjson sees when it serializes the bean. So the existing getters and setters stay exactly as they are. The new behaviour has to be opt-in.

The form follows from that: a second accessor per field that returns the value when it is usable and throws otherwise. I will name these requireExt9 through requireExt25, because callers must call them by name. The name deliberately does not start with "get" or "is". Fastjson and other bean-style tools would otherwise treat the method as a property, and they would then throw during serialization for beans that are merely incomplete. Each accessor reads through its getter rather than the field. That matches how equals, hashCode and toString already work, and it respects any subclass that overrides a getter.

I also considered validating in the setters. That would reject values at the point they enter the bean. But the converter calls setExt9 and the others with whatever the VO holds, including null, and that must keep working. Whether a value is required depends on the caller, not on the bean. Another option is a single lookup method that takes the key as a string. That would let a typo in the key become a runtime error of its own, so six typed accessors are safer.

All six accessors share one private helper, requireValue(key, value). It is private so subclasses cannot change the message or the rule, and so it does not widen the public surface beyond the accessors themselves. The helper distinguishes two cases, and each gets its own message. A null value throws IllegalStateException with "Receipt extend json has no value for " followed by the key, a colon and the bean's toString. A value whose trim() is empty throws IllegalStateException with "Receipt extend json has a blank value for " in the same shape. I keep the two messages separate because a missing key and an empty key usually have different causes upstream: one means the property was never written, the other means it was written empty.

IllegalStateException fits because the caller did nothing wrong in asking. The object is simply not in a state that satisfies the request. For the blank check I use trim().isEmpty() rather than isBlank(), so it does not depend on a newer Java level than the rest of the code may target. When the value passes, the helper returns it unchanged and untrimmed. A caller that gets "X " back gets exactly what getExt9() would have returned. The check decides only whether a value is present, not what it looks like.

Putting toString into the message is deliberate. Its format is "ReceiptExtendJsonBean(ext9=..., ext10=..., ...)", and a null field prints as the text null. So the message shows at a glance whether only one key is missing or the whole custom properties blob was empty. The six values are short strings by nature, so the message stays readable.

Here is an example. Take a bean parsed from JSON that held only ext9 = "A". Today getExt21() returns null, and whatever the caller does next decides how it fails. With the new accessor, requireExt21() throws IllegalStateException with "Receipt extend json has no value for ext21: ReceiptExtendJsonBean(ext9=A, ext10=null, ext16=null, ext19=null, ext21=null, ext25=null)". getExt21() on the same bean still returns null.

A second example: ext25 = "  ". Today getExt25() returns the two spaces, and nothing flags them. requireExt25() throws IllegalStateException with "Receipt extend json has a blank value for ext25: " followed by the toString, which shows ext25=  with the spaces intact. For ext25 = "7", both getExt25() and requireExt25() return "7".

Several things do not move. The serialVersionUID stays, and adding methods does not alter the serialized field layout, so earlier streams still deserialize. equals, canEqual, hashCode and toString are untouched. The callers that read getExt9() through getExt25() and call the setters compile and behave as they do now. Two comments become inaccurate, though. The class header says each value is read and written through a plain getter and setter, so I add that the required-value accessors exist and fail with a message naming the key. The field comment says nothing in the class checks the fields. I reword it to say the getters and setters do not check them, and only the require accessors reject a null or blank value, at the moment they are called.

The six accessors sit directly after their matching getters, so each field's two read paths are next to each other. The helper goes after the setters, just ahead of the equality code. The converter and the Kotlin helper still have to be checked to see which reads are really mandatory. Switching them over is a separate decision for those files.

A test should pin down the following. For each of the six keys, a null value makes the matching require accessor throw IllegalStateException whose message contains "no value for" and the exact key, such as "ext16". A whitespace-only value gives "blank value for" and the key. A non-blank value, including one with surrounding spaces, is returned identically, and the plain getter keeps returning null or the raw value for the same bean. It is also worth asserting that the message contains the toString of the bean, so the context cannot be dropped quietly later. One more test should check that a bean with all fields null still survives a fastjson round-trip: the new methods must not be picked up as properties.

@@ -2,7 +2,9 @@
  * Carries six optional string values and can be serialized; each value is read and written through
  * a plain getter and setter. Equality, hashing and the text form all go through the getters and
  * treat every field alike. Two instances therefore match only when each of the six values is equal
- * or both are null.
+ * or both are null. Callers that cannot go on without a value read it through the matching
+ * require accessor instead, which fails with a message naming the missing or blank key and the
+ * whole bean rather than handing back null.
  */
 package com.calnelor.phoenix.bill.models.receipt;
 
@@ -16,8 +18,9 @@
     private static final long serialVersionUID = -7735953341022312212L;
 
     /**
-     * Each of the six fields may be null; nothing in this class checks them or gives them a
-     * default.
+     * Each of the six fields may be null; the getters and setters neither check them nor give
+     * them a default. Only the require accessors reject a null or blank value, and only at the
+     * moment they are called.
      */
     private String ext9;
 
@@ -35,26 +38,68 @@
         return ext9;
     }
 
+    /**
+     * Returns ext9 unchanged, or throws IllegalStateException naming ext9 when it is null or blank.
+     */
+    public String requireExt9() {
+        return requireValue("ext9", this.getExt9());
+    }
+
     public String getExt10() {
         return ext10;
     }
 
+    /**
+     * Returns ext10 unchanged, or throws IllegalStateException naming ext10 when it is null or blank.
+     */
+    public String requireExt10() {
+        return requireValue("ext10", this.getExt10());
+    }
+
     public String getExt16() {
         return ext16;
     }
 
+    /**
+     * Returns ext16 unchanged, or throws IllegalStateException naming ext16 when it is null or blank.
+     */
+    public String requireExt16() {
+        return requireValue("ext16", this.getExt16());
+    }
+
     public String getExt19() {
         return ext19;
     }
 
+    /**
+     * Returns ext19 unchanged, or throws IllegalStateException naming ext19 when it is null or blank.
+     */
+    public String requireExt19() {
+        return requireValue("ext19", this.getExt19());
+    }
+
     public String getExt21() {
         return ext21;
     }
 
+    /**
+     * Returns ext21 unchanged, or throws IllegalStateException naming ext21 when it is null or blank.
+     */
+    public String requireExt21() {
+        return requireValue("ext21", this.getExt21());
+    }
+
     public String getExt25() {
         return ext25;
     }
 
+    /**
+     * Returns ext25 unchanged, or throws IllegalStateException naming ext25 when it is null or blank.
+     */
+    public String requireExt25() {
+        return requireValue("ext25", this.getExt25());
+    }
+
     public void setExt9(String ext9) {
         this.ext9 = ext9;
     }
@@ -77,6 +122,22 @@
 
     public void setExt25(String ext25) {
         this.ext25 = ext25;
+    }
+
+    /**
+     * Shared check behind the require accessors. A null value means the key never reached the
+     * bean; a value holding only whitespace means it arrived empty. Both fail with an
+     * IllegalStateException whose message names the key and carries toString, so the other five
+     * values show up too. A usable value is returned as it is, without trimming.
+     */
+    private String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Receipt extend json has no value for " + key + ": " + this);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Receipt extend json has a blank value for " + key + ": " + this);
+        }
+        return value;
     }
 
     /**
